Panels do not scroll. When the wrapped texts and buttons need more room than the panel's height (or than the space above the soft key labels), the extra lines are drawn past the panel's box, over whatever lies below it. Moving the focus to a button further down never brings it into view. On a text-only panel, such as a long help page, the up and down keys do nothing at all. The panel should keep its content inside its box. Focusing a button should bring it into view, up and down should scroll text-only panels, and a marker should show when more content lies above or below.

Today `paint` works out a box height of `Math.min(height, MainCanvas.screenHeight - softKeys - panelTop)` and passes it to `NameEntryScreen.drawPanel`. That value is then forgotten. The text lines start at `panelTop + MARGIN` and go down one font height at a time. Each button goes at `panelTop + button.y`. Nothing compares those positions with the box, and no clip is set. So any content past the box's bottom edge is drawn below it: over the screen behind, and possibly down into the soft key row.

The menu screen builds its panel with a height of `MainCanvas.screenHeight >> 1` and fills it with `addText(2, text)`. That makes the problem easy to reach. Take a 320-pixel screen, a font 2 that is 16 pixels tall, and a text that wraps to 15 lines. The box is at most 160 pixels tall. The text ends 4 + 240 = 244 pixels below the panel top. Roughly the lower third of the text is drawn outside the box, and there is no key that moves it.

Key handling has the same gap. Cases 4 and 5 only rotate `focus` through the buttons, and only when there are any. On a panel without buttons those keys are dead. On a panel with many buttons, the focus can land on one that is painted off the box or off the screen, with nothing to show where it went.

I want one scroll offset for the whole content. Texts and buttons are laid out as a single column whose positions are relative to the panel top: `layout` puts the buttons below the text lines. So shifting that column up by a single value is enough. Paint draws everything at `panelTop - scroll` instead of `panelTop` and clips to the box. Scrolling each section separately, or paging the buttons, would fight the way `layout` already stacks them.

The clip goes through `g.clipRect(left, panelTop, width, visible)`. Before that I save the previous clip with the `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` calls, and I restore it with `setClip` once the buttons are drawn. This is needed because the soft key labels are drawn afterwards at the bottom of the screen, outside the box, and must not be clipped away. `GMIDlet.drawString` probably draws through the same `GMIDlet.graphics` object that `g` refers to, so the clip should cover the texts as well as the focus highlight. I will check this when running it.

`handleKey` needs to know how tall the box is, but that height depends on `panelTop`, which is only known in `paint`. So `paint` stores the height it used in a new `visibleHeight` field. Key handling then works against the most recent paint. Before the first paint the field is 0. The scroll helpers treat 0 as "nothing to scroll", so a key pressed before anything is drawn only moves the focus, as it does today.

The content height has to come from somewhere, and `layout` already sums the text line heights. I split that sum into a small helper. I also give the per-button height, `GMIDlet.fontHeight(1) * (button.labelId < 0 ? 1 : 2)`, a helper of its own. Then `layout` and the scroll code use the same arithmetic and cannot drift apart. The content height is the text height or the last button's bottom, whichever is larger, plus a bottom margin.

I take the larger of the two for a reason. The menu screen's panel probably never calls `layout`. In that case the text height alone has to decide. If some panel had buttons but was never laid out, their `y` would not be meaningful, and a bare `last.y + height` could come out too small. `maxScroll()` is the content height minus the visible height, floored at zero. `paint` also clamps `scroll` into that range every frame. So a panel that gets more text later, or is painted at a different top, can never stay scrolled past its end.

When there are buttons, up and down keep rotating `focus` exactly as now and then call a method that brings the focused button into view. Its top edge is `button.y`, except for the first button. For that one I use 0, so the texts above it scroll back into view. Without that, the heading would stay hidden after wrapping round from the last button to the first. Its bottom edge is `button.y` plus its height plus `MARGIN`. If the top is above the current scroll, scroll moves up to it. If the bottom is below `scroll + visibleHeight`, scroll moves down just far enough. Then the usual clamp applies.

For the last button, that bottom is exactly the content height, so focusing it scrolls fully to the end and not beyond. Focusing a button that already fits, along with the texts above it in the case of the first button, does not move the panel. So a panel whose content fits in its box behaves the same as before: `maxScroll()` is 0 and every scroll stays 0.

When there are no buttons, up and down move the scroll by `GMIDlet.fontHeight(1)` each press, clamped the same way. In the help example from above, `contentHeight()` is 4 + 240 + 4 = 248, and `maxScroll()` is 248 − 160 = 88 if the whole 160 pixels fit above the soft keys. Today the fifteenth line sits 228 pixels below the panel top, well outside the box. With scrolling, line 15 is clipped until enough presses of down have moved the content up by 88. At that point it sits just above the box's bottom margin, and further presses do nothing.

The user needs to know there is more to see. After the clip is restored, I draw two small filled triangles near the panel's right edge. One points up at the top of the box when `scroll > 0`. The other points down at the bottom when `scroll < maxScroll()`. They use the highlight colour the focus bar already uses, so they match the panel's look. `fillTriangle` belongs to the MIDP 2.0 `Graphics` the file already imports, so nothing new is needed.

`layout` resets `scroll` to 0, because re-laying out a panel means its content has changed and the old offset means nothing. The doc comments change to match. The class comment now says that up and down scroll a panel without buttons and bring the focused button into view. The `layout` comment mentions the reset.

Callers keep working unchanged. The constructor, `addText`, `addButton`, `layout`, the public fields and the package-visible `lines` are all unchanged. The wrapping test still sees the same lines. Fire, left, right and the two soft keys behave exactly as before. The only difference a caller can notice is that content past the box is clipped and can now be reached.

A test should build a panel like the help one: short height, long text, no buttons. It should paint once, then press down repeatedly and check that the scroll stops at content height minus box height. With buttons, it should check that wrapping from the last button to the first brings scroll back to 0. Since `scroll` is private, these checks are probably best made through where the focus highlight lands after a paint, or through a package-level accessor if one is added later.

@@ -5,7 +5,9 @@
 /**
  * A menu panel: wrapped texts, then a column of buttons, and a button on each soft key. Up and
  * down move the focus, fire activates, left and right change a multi-value button; each
- * activation and change reaches the listener's onCommand.
+ * activation and change reaches the listener's onCommand. Content taller than the panel is
+ * clipped to it: moving the focus scrolls the focused button into view, and up and down scroll
+ * a panel without buttons.
  */
 public final class Panel
 {
@@ -30,6 +32,10 @@
   private final Vector lineFonts = new Vector();
   private int focus;
 
+  /** How far the content is scrolled up, and the panel height used by the last paint. */
+  private int scroll;
+  private int visibleHeight;
+
   /** x or y -1 centres the panel across the screen or puts it where the content starts. */
   public Panel(int width, int height, int x, int y)
   {
@@ -57,18 +63,70 @@
     }
   }
 
-  /** Places the buttons below the texts. */
+  /** Places the buttons below the texts, and scrolls back to the top. */
   public void layout()
+  {
+    int bottom = textHeight();
+    for (int i = 0; i < buttons.size(); i++)
+    {
+      MenuButton button = (MenuButton) buttons.elementAt(i);
+      button.y = bottom + button.spacing;
+      bottom = button.y + buttonHeight(button);
+    }
+    scroll = 0;
+  }
+
+  /** The height of the texts, with the margin above them. */
+  private int textHeight()
   {
     int bottom = MARGIN;
     for (int i = 0; i < lines.size(); i++)
       bottom += GMIDlet.fontHeight(((Integer) lineFonts.elementAt(i)).intValue());
-    for (int i = 0; i < buttons.size(); i++)
-    {
-      MenuButton button = (MenuButton) buttons.elementAt(i);
-      button.y = bottom + button.spacing;
-      bottom = button.y + GMIDlet.fontHeight(1) * (button.labelId < 0 ? 1 : 2);
-    }
+    return bottom;
+  }
+
+  /** The height of a button, with its label if it has one. */
+  private static int buttonHeight(MenuButton button)
+  {
+    return GMIDlet.fontHeight(1) * (button.labelId < 0 ? 1 : 2);
+  }
+
+  /** The height of the texts and buttons, with a margin below. */
+  private int contentHeight()
+  {
+    int bottom = textHeight();
+    if (buttons.size() > 0)
+    {
+      MenuButton last = (MenuButton) buttons.lastElement();
+      bottom = Math.max(bottom, last.y + buttonHeight(last));
+    }
+    return bottom + MARGIN;
+  }
+
+  /** The furthest the content can scroll, given the panel height of the last paint. */
+  private int maxScroll()
+  {
+    return visibleHeight <= 0 ? 0 : Math.max(0, contentHeight() - visibleHeight);
+  }
+
+  private void scrollBy(int dy)
+  {
+    scroll = Math.max(0, Math.min(maxScroll(), scroll + dy));
+  }
+
+  /** Scrolls so that the focused button lies inside the panel; the first shows the texts too. */
+  private void showFocus()
+  {
+    if (visibleHeight <= 0 || focus >= buttons.size())
+      return;
+    MenuButton button = (MenuButton) buttons.elementAt(focus);
+    int top = focus == 0 ? 0 : button.y;
+    int bottom = button.y + buttonHeight(button) + MARGIN;
+    if (top < scroll)
+      scroll = top;
+    else if (bottom > scroll + visibleHeight)
+      scroll = bottom - visibleHeight;
+    scrollBy(0);
   }
 
   /** How many characters of text fit in w: up to the last space that fits, or all that fit. */
@@ -103,11 +161,21 @@
         break;
       case 4:
         if (count > 0)
+        {
           focus = (focus + count - 1) % count;
+          showFocus();
+        }
+        else
+          scrollBy(-GMIDlet.fontHeight(1));
         break;
       case 5:
         if (count > 0)
+        {
           focus = (focus + 1) % count;
+          showFocus();
+        }
+        else
+          scrollBy(GMIDlet.fontHeight(1));
         break;
       case 6:
         activate(leftButton);
@@ -135,10 +203,19 @@
     int softKeys = GMIDlet.fontHeight(3) + 2;
     int left = x < 0 ? (w - width) >> 1 : x;
     int panelTop = y < 0 ? top : y;
-    NameEntryScreen.drawPanel(g, left, panelTop, width,
-        Math.min(height, MainCanvas.screenHeight - softKeys - panelTop));
-
-    int lineY = panelTop + MARGIN;
+    int visible = Math.min(height, MainCanvas.screenHeight - softKeys - panelTop);
+    NameEntryScreen.drawPanel(g, left, panelTop, width, visible);
+    visibleHeight = visible;
+    scrollBy(0);
+
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(left, panelTop, width, visible);
+    int contentTop = panelTop - scroll;
+
+    int lineY = contentTop + MARGIN;
     for (int i = 0; i < lines.size(); i++)
     {
       int font = ((Integer) lineFonts.elementAt(i)).intValue();
@@ -150,7 +227,7 @@
     for (int i = 0; i < buttons.size(); i++)
     {
       MenuButton button = (MenuButton) buttons.elementAt(i);
-      int buttonY = panelTop + button.y;
+      int buttonY = contentTop + button.y;
       if (button.labelId >= 0)
       {
         GMIDlet.drawString(1, BaseScreen.texts[button.labelId], w >> 1, buttonY, 17);
@@ -166,6 +243,22 @@
       }
       GMIDlet.drawString(1, text, w >> 1, buttonY, 17);
     }
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+    int arrowX = left + width - MARGIN * 2;
+    g.setColor(16753844);
+    if (scroll > 0)
+    {
+      int arrowY = panelTop + 2;
+      g.fillTriangle(arrowX, arrowY, arrowX - MARGIN, arrowY + MARGIN, arrowX + MARGIN,
+          arrowY + MARGIN);
+    }
+    if (scroll < maxScroll())
+    {
+      int arrowY = panelTop + visible - 2;
+      g.fillTriangle(arrowX, arrowY, arrowX - MARGIN, arrowY - MARGIN, arrowX + MARGIN,
+          arrowY - MARGIN);
+    }
 
     int bottom = MainCanvas.screenHeight - 1;
     if (leftButton != null)
